The paged shop lists can only be read one page at a time, so a screen that has scrolled through several pages of the cart, orders, products or tasks has to chain the requests itself to refresh them. The address list is worse off: its page is fixed at 0, so later addresses cannot be requested at all. Let callers ask for any page of the address list, and let them load a consecutive run of pages from each of these five lists in one subscription. Pages should arrive in order, and a failed page should end the run. Existing calls and their URLs must stay unchanged.

The paged endpoints here all have the same shape: a p placeholder in the path and a p argument on the method. getShopCart, getWodeDingdanList, getShangpinList and getRenwuList each return an Observable for exactly one page. That suits a list that grows while the user scrolls. It is awkward when a screen already holds pages 1 to 3 and has to reload them, because the caller must build three Observables and join them in the right order.

The address list is the odd one out. getKehuDizhiList has the same kind of /p/ segment, but the digit 0 is written into the path and the method takes only uid and password. For uid 3 and password abc the URL contains /uid/3/password/abc/p/0/, and no argument can turn that into /p/1/. If the server splits addresses over pages, everything after the first is out of reach. So the gap has two parts: one list with no page argument, and five lists with no way to ask for a run.

For the address list I could put a p parameter with a default of 0 on getKehuDizhiList. Kotlin callers would compile unchanged, but any Java caller would have to pass the third argument, because Kotlin defaults do not exist for Java on an interface method. I don't know that there are Java callers, but a separate method avoids the question. getKehuDizhiPage takes uid, p and password in the order getWodeDingdanList already uses, and getKehuDizhiList keeps its signature and its path.

The new path is the old one with {p} where the 0 stands. With uid 3, p 0 and password abc both methods therefore produce the same URL, and with p 2 the new one reads /uid/3/password/abc/p/2/. That the server honours other values in that segment is an inference from the segment being there and from the sibling lists. It still has to be checked against the real endpoint.

For the runs, the obvious place would be a method with a body inside ShopApi. That is the wrong place. ShopService hands ShopApi::class.java to createService, so the implementation is most likely Retrofit's proxy, which expects every interface method to describe an endpoint. A Kotlin interface method with a body can reach that proxy as an ordinary method without an HTTP annotation, and the call would then fail at run time. Top-level extension functions on ShopApi read the same at the call site in Kotlin and never pass through the proxy themselves.

All five runs need the same mechanics, so they share one private helper, requestPages. It takes the first page, the number of pages and a function from page number to Observable. Observable.range supplies the numbers and concatMap turns each into a request. I choose concatMap over flatMap because flatMap would subscribe to all pages at once and emit replies as they arrive, so page 3 could land before page 2. A list adapter that appends what it receives would then show rows in the wrong order.

Take a cart run for uid 3 with firstPage 1, pageCount 3 and updatetime 0. Today the caller invokes getShopCart with p 1, 2 and 3 and combines the results by hand. With the run, one subscription sends a request with /p/1/, then /p/2/, then /p/3/, and emits three ShopCartData values in that order. updatetime goes out unchanged with each page, since I have no basis for deriving a new one from a reply.

Failure follows from the same operator. If page 2 answers with a non-2xx status, the subscriber has already received page 1, then gets onError, and page 3 is never requested. I prefer that to skipping the bad page, because a silent hole in the middle of a list is harder to notice than an error. A caller who wants all or nothing can still collect the pages with toList before using them.

The boundaries come from Observable.range. A pageCount of 0 completes without sending anything, which is a sensible answer for a screen that has loaded no pages yet. A negative pageCount throws IllegalArgumentException as soon as the function is called, before there is anything to subscribe to. I leave that as it is, because a negative count is a programming mistake. I also don't validate firstPage: the address list starts from 0 in its fixed path while the cart's comment uses p 1 as its example, so the numbering belongs to the server and the caller.

I considered stopping automatically at the first empty page. That would need knowledge of how each model holds its rows, and the five result types differ, so the interface would start to depend on details it does not use today. The caller can do it with takeUntil and a predicate on the reply. Since each page is emitted before the next one is subscribed, ending the stream there also keeps the following request from going out. I note this on the product run, where the number of matches for a keyword is least predictable.

The comments need a little care too. The opening comment describes the file as Retrofit declarations, so it should mention the functions below the interface. The comment on getKehuDizhiList stays true, but it should point to the method that does take a page. The single-page methods get a short pointer to their run, so that a reader who finds one also finds the other.

A test should pin the request paths, most naturally with a local mock server. It should check that getKehuDizhiList still asks for /p/0/, that getKehuDizhiPage with p 2 asks for /p/2/, and that a run of three starting at 1 sends exactly three requests in order. A second case should fail the middle page and assert one value, one error and no third request. A third should use pageCount 0 and expect completion with no request at all. Each of the five runs deserves at least one path check, because several arguments are neighbouring Ints and a swapped pair would still compile.

@@ -3,6 +3,8 @@
  * included, into path segments, while POST calls send state and the other values as form fields.
  * Results arrive as Observables of Gson-parsed models, and a request goes out only on
  * subscription. A non-2xx reply reaches the subscriber through onError rather than as a value.
+ * The extension functions below the interface load a run of consecutive pages from the paged
+ * lists, with one request per page.
  */
 package com.teldatec.teldatec.data.api
 
@@ -52,7 +54,7 @@
 
     /**
      * Each placeholder gets the argument's text, URL-encoded; for uid 3, p 1 and updatetime 0, the
-     * segments read /p/1/uid/3/…/updatetime/0/.
+     * segments read /p/1/uid/3/…/updatetime/0/. getShopCartPages loads several pages in order.
      */
     @GET("/index.php/App/Shop/appshopcart/p/{p}/uid/{uid}/password/{password}/updatetime/{updatetime}/state/klsadflaasdfassd122ds")
     fun getShopCart(@Path("uid") uid: Int, @Path("p") p: Int, @Path("password") password: String, @Path("updatetime") updatetime: Int): Observable<ShopCartData>
@@ -62,10 +64,17 @@
 
     /**
      * The page is fixed at 0 in the path, so this call always asks for page 0 and takes no page
-     * argument.
+     * argument. Use getKehuDizhiPage for any other page.
      */
     @GET("/index.php/App/Shop/appkehudizhilist/uid/{uid}/password/{password}/p/0/state/klsadflaasdfassd122d")
     fun getKehuDizhiList(@Path("uid") uid: Int, @Path("password") password: String): Observable<ShopKehuDizhiData>
+
+    /**
+     * Same endpoint as getKehuDizhiList with the page left open; p 0 gives the same URL.
+     * getKehuDizhiPages loads several pages in order.
+     */
+    @GET("/index.php/App/Shop/appkehudizhilist/uid/{uid}/password/{password}/p/{p}/state/klsadflaasdfassd122d")
+    fun getKehuDizhiPage(@Path("uid") uid: Int, @Path("p") p: Int, @Path("password") password: String): Observable<ShopKehuDizhiData>
 
     /**
      * updatestring is sent as a single form value exactly as given; its format is set by the
@@ -107,6 +116,9 @@
     @GET("/index.php/App/Shop/appshangpinview/id/{id}/uid/{uid}/state/klsadflaasdfassd122d")
     fun getShangpinView(@Path("id") id: Int, @Path("uid") uid: Int): Observable<ShangpinViewData>
 
+    /**
+     * Asks for the single page p; getWodeDingdanPages loads several pages in order.
+     */
     @GET("/index.php/App/Shop/appwodedingdanlist/p/{p}/uid/{uid}/password/{password}/state/klsadflaasdfassd122d")
     fun getWodeDingdanList(@Path("uid") uid: Int, @Path("p") p: Int, @Path("password") password: String): Observable<ShopWodeDingDanData>
 
@@ -122,14 +134,68 @@
 
     /**
      * keyword is URL-encoded into one segment, so spaces and slashes in user input do not split
-     * the path. Arguments again bind by name, not by position.
+     * the path. Arguments again bind by name, not by position. getShangpinPages loads several
+     * pages in order.
      */
     @GET("/index.php/App/Shop/appshangpinlist/p/{p}/type_id/{type_id}/keyword/{keyword}/state/klsadflaasdfassd122d")
     fun getShangpinList(@Path("type_id") type_id: Int, @Path("p") p: Int, @Path("keyword") keyword: String): Observable<ShangpinData>
 
     /**
-     * Same paging shape as getShangpinList, with uid in place of type_id.
+     * Same paging shape as getShangpinList, with uid in place of type_id. getRenwuPages loads
+     * several pages in order.
      */
     @GET("/index.php/App/Shop/apprenwulist/uid/{uid}/p/{p}/keyword/{keyword}/state/klsadflaasdfasd122")
     fun getRenwuList(@Path("uid") uid: Int, @Path("p") p: Int, @Path("keyword") keyword: String): Observable<RenwuData>
 }
+
+/**
+ * Requests pageCount pages one after another, starting at firstPage, and emits the replies in page
+ * order. A failed page ends the run through onError, and the pages after it are not requested.
+ * A pageCount of 0 completes without a request; a negative one throws IllegalArgumentException.
+ *
+ * The callers below stand outside ShopApi because Retrofit takes every interface method for an
+ * endpoint.
+ */
+private fun <T> requestPages(firstPage: Int, pageCount: Int, request: (Int) -> Observable<T>): Observable<T> =
+        Observable.range(firstPage, pageCount).concatMap { p -> request(p) }
+
+/**
+ * Loads a run of cart pages; updatetime is sent unchanged with each of them.
+ */
+fun ShopApi.getShopCartPages(uid: Int,
+                             firstPage: Int,
+                             pageCount: Int,
+                             password: String,
+                             updatetime: Int): Observable<ShopCartData> =
+        requestPages(firstPage, pageCount) { p -> getShopCart(uid, p, password, updatetime) }
+
+/**
+ * Loads a run of address pages; getKehuDizhiList counts its fixed page as 0.
+ */
+fun ShopApi.getKehuDizhiPages(uid: Int,
+                              firstPage: Int,
+                              pageCount: Int,
+                              password: String): Observable<ShopKehuDizhiData> =
+        requestPages(firstPage, pageCount) { p -> getKehuDizhiPage(uid, p, password) }
+
+fun ShopApi.getWodeDingdanPages(uid: Int,
+                                firstPage: Int,
+                                pageCount: Int,
+                                password: String): Observable<ShopWodeDingDanData> =
+        requestPages(firstPage, pageCount) { p -> getWodeDingdanList(uid, p, password) }
+
+/**
+ * Loads a run of product pages. To stop early, for example at an empty page, apply takeUntil with
+ * a predicate; the remaining pages are then not requested.
+ */
+fun ShopApi.getShangpinPages(type_id: Int,
+                             firstPage: Int,
+                             pageCount: Int,
+                             keyword: String): Observable<ShangpinData> =
+        requestPages(firstPage, pageCount) { p -> getShangpinList(type_id, p, keyword) }
+
+fun ShopApi.getRenwuPages(uid: Int,
+                          firstPage: Int,
+                          pageCount: Int,
+                          keyword: String): Observable<RenwuData> =
+        requestPages(firstPage, pageCount) { p -> getRenwuList(uid, p, keyword) }
